An incomplete family member record currently spoils the whole family list. A member with an empty name makes loading fail for everyone. A member without a versichertenArt is shown as primary insured when the code table offers no short description. A member without a birth date comes ahead of all dated members of the same group.

Such members should stay in the list as ordinary family members, after the dated ones. A member without a usable name should show "?" as the initial, and leading spaces in a name must not produce a blank initial. Complete records should appear as they do today.

The family list is built in two steps inside loadAddressList. The members are sorted with the primary insured first and then by geburtsdatum, and mapFamilies turns each one into a FamiItem. Both steps assume that every record is complete, and each assumption fails in its own way when a field is missing.

The name has the worst effect. The initial comes from famiDto.nameGesamt.first(), which throws NoSuchElementException on an empty string. The exception leaves mapFamilies and reaches the catch block in loadAddressList, which returns Result2.Failure for the whole list. One nameless member therefore hides all the others, although their data is fine. A name with a leading space is milder: " Carla" gives " " as the initial, which is not useful to anyone.

The type is less obvious. isStammversichert compares dto.versichertenArt with codeTableItem?.shortDescription, and that expression is null when the table is not loaded, when it has no matching item, or when the item has no description. If dto.versichertenArt is null too, null == null is true and the member counts as primary insured. The comment in loadAddressList promises that without a table only the enum code is compared, so the code does not do what it says. An empty description matches an empty type in the same way.

The third gap is the birth date. compareBy treats null as smaller than any value, so a member whose geburtsdatum is null comes first in its group. Because the background colors are handed out in list order, that member also takes the first family color and pushes the dated ones along. I have no evidence for how often the backend leaves these fields out, and whether FamiDto declares them nullable still has to be checked. The handling I have in mind compiles in either case, at worst with a warning about a redundant null check.

I could patch each spot separately, with firstOrNull in the mapping and a null check in isStammversichert. However, that function is called from the sort and again from the mapping, and every call searches codeItems again. The order, the color and the icon all rest on the same decision, so I prefer to make it once per member and carry the answer along. A small private class, FamilyMember, holds the dto, the isStammversichert flag and the values derived from possibly missing fields. Sorting and mapping then read the same facts.

The set of accepted type values moves into codesFor. It returns the enum code plus the short description from the table, and it drops a description that is null or blank. A member is primary insured when its versichertenArt is in that list. Since the list never contains null, a missing type can no longer match, and the comment about the failed table becomes true. Real values match as before, through either the code or the description. The list is resolved once per load, after the code table step, so a table that has just been loaded is already taken into account.

Take a load where the table request fails and two members come back: Anna with the primary insured code and a birth date in 1970, and Ben with neither a type nor a birth date. Today both count as primary insured, because Ben's null type equals the null description. His null date then sorts before 1970, so Ben is listed first, with the primary insured color and the ic_stammvers icon. With the new classification codesFor returns only the enum code. Anna is primary insured and comes first, while Ben goes through the family branch and gets the first family color.

Now take a complete primary insured member and a child whose nameGesamt is "". Today first() throws and the caller gets Result2.Failure. With the new code firstOrNull finds no visible character, the initial becomes "?", and the result is a success with two items. The child's name in the item stays "", because I do not want the repository to invent display text beyond the initial. For " Carla" the initial becomes "C", while the full name is passed on with its space, exactly as received.

For the birth date I add a sort key between the group and the date itself: members with a date come before members without one. For two dated members this key is equal, so geburtsdatum still decides between them. Two undated members are equal on every key within their group, and since sortedWith is stable they keep the order in which the service returned them. An undated primary insured member still precedes every family member, because the group is compared first.

I considered dropping incomplete records instead, but a person who silently disappears from the family list is worse than one with a question mark. I also considered catching exceptions per member in the mapping. That would hide unrelated errors and would do nothing for the wrong type or the wrong position, neither of which throws. Failures of the member request itself should still produce Result2.Failure, and they do, because the unwrapping and the construction of FamilyMember both stay inside the try block.

Nothing changes for callers in the signatures. The dependency module creates this repository with three injected arguments and registers it as an AddressRepository, and neither the constructor nor the interface methods need to change. What callers can notice is limited to the cases above: a success where an empty name used to cause a failure, and a different position, color, icon or initial for incomplete records. A dated member can also get a different color when an undated one no longer sits in front of it, which follows directly from the corrected order.

Tests should pin down each gap with a fake PartnerApi and CodeTableApi. One case has a null type while the table request fails, and expects the member after the primary insured with a family color. Another has an empty name next to a complete record and expects a success with "?" as the initial. A third mixes dated and undated members and checks both the order and the colors. A final case with only complete records, matched once by code and once by short description, should guard the existing behavior.

@@ -36,6 +36,11 @@
     jsonDecoder: JsonDecoder
 
 ) : AddressRepository {
+    private companion object {
+        /** Shown instead of an initial when a member has no usable name. */
+        const val UNKNOWN_INITIAL = "?"
+    }
+
     /**
      * This stays null until the code table loads with a value. A failure leaves it null, so the
      * next loadAddressList call tries again.
@@ -64,11 +69,16 @@
 
     override fun hasAddresses(): Boolean = enabled
 
+    /**
+     * Incomplete member records stay in the list. A member without a versichertenArt counts as a
+     * family member, one without a birth date comes after the dated members of its group, and one
+     * without a usable name gets [UNKNOWN_INITIAL] as its initial.
+     */
     override suspend fun loadAddressList(): Result2<List<FamiItem>> {
         return try {
             if (codeItems == null) {
-                // A failed or empty table does not stop loading. isStammversichert then compares
-                // only against the enum code.
+                // A failed or empty table does not stop loading. codesFor then returns only the
+                // enum code.
                 when (val result = codeTableRepository.getCodeTable(CodetableType.VERSICHERTEN_ART)) {
                     is Result2.Success -> result.value?.let {
                         codeItems = it.codeItemList
@@ -77,28 +87,54 @@
                 }
             }
 
+            val stammversichertCodes = codesFor(VersichertenArt.STAMMVERSICHERT)
+
             // Negating puts primary insured members first, because false sorts before true. Within
-            // each group, members are ordered by geburtsdatum.
-            val fami = ResponseUnwrapper.unwrap(partnerRepository.getFamilyMembers())
-                .sortedWith(compareBy({ !isStammversichert(it, VersichertenArt.STAMMVERSICHERT) }, { it.geburtsdatum }))
+            // each group, members are ordered by geburtsdatum. The key in between moves members
+            // without a date to the end of their group, because null would sort first.
+            val members = ResponseUnwrapper.unwrap(partnerRepository.getFamilyMembers())
+                .map { FamilyMember(it, it.versichertenArt in stammversichertCodes) }
+                .sortedWith(compareBy({ !it.isStammversichert }, { !it.hasBirthDate }, { it.dto.geburtsdatum }))
 
-            Result2.Success(mapFamilies(fami))
+            Result2.Success(mapFamilies(members))
         } catch (e: Throwable) {
             Timber.d(e)
             Result2.Failure(e)
         }
     }
 
-    private fun isStammversichert(dto: FamiDto, versichertenArt: VersichertenArt): Boolean {
-        val codeTableItem = codeItems?.find { codeTableItemDto -> codeTableItemDto.code == versichertenArt.code }
-        return dto.versichertenArt == versichertenArt.code || dto.versichertenArt == codeTableItem?.shortDescription
+    /**
+     * A family member whose group is decided once, so that its position, background color and icon
+     * always agree. Values that depend on possibly missing fields are derived here.
+     */
+    private class FamilyMember(
+        val dto: FamiDto,
+        val isStammversichert: Boolean
+    ) {
+        val hasBirthDate: Boolean = dto.geburtsdatum != null
+
+        val name: String = dto.nameGesamt.orEmpty()
+
+        /** The first visible character of the name, so leading spaces do not count. */
+        val initial: String = name.firstOrNull { !it.isWhitespace() }?.toString() ?: UNKNOWN_INITIAL
     }
 
-    private fun mapFamilies(list: List<FamiDto>): List<FamiItem> {
+    /**
+     * Returns the values of versichertenArt in a member record that stand for the given type: the
+     * enum code and, if the code table has one, the short description. A missing or blank
+     * description is left out, so that it cannot match a member whose type is missing as well.
+     */
+    private fun codesFor(versichertenArt: VersichertenArt): List<String> {
+        val codeTableItem = codeItems?.find { codeTableItemDto -> codeTableItemDto.code == versichertenArt.code }
+        val shortDescription = codeTableItem?.shortDescription?.takeUnless { it.isBlank() }
+        return listOfNotNull(versichertenArt.code, shortDescription)
+    }
+
+    private fun mapFamilies(list: List<FamilyMember>): List<FamiItem> {
         // Only family members advance through the background colors
         var familyIndex = 0
-        return list.map { famiDto ->
-            val (backgroundColor, icon) = if (isStammversichert(famiDto, VersichertenArt.STAMMVERSICHERT)) {
+        return list.map { member ->
+            val (backgroundColor, icon) = if (member.isStammversichert) {
                 stammversichertCode to DrawableIds.ic_stammvers
             } else {
                 // With five colors, family members one to five get colors 1 to 5, and the sixth
@@ -107,9 +143,9 @@
             }
 
             FamiItem(
-                famiDto.partnerId,
-                famiDto.nameGesamt,
-                famiDto.nameGesamt.first().toString(),
+                member.dto.partnerId,
+                member.name,
+                member.initial,
                 backgroundColor,
                 icon
             )
